The album picker shows every album the user has in one long list, and the only way to reach a particular one is to scroll. Someone with many albums has to read through the titles each time they make a card. Let the user search the list by title from the action bar: rows narrow as they type, regardless of letter case, and clearing or closing the search brings every album back. The search should be offered only when there are albums to look through, not beside the empty state. Opening the screen and tapping an album should work as they do today.

Today `showAlbums` passes the list it receives straight to `mEscapeAlbumListAdapter` through `setEscapes` and calls `notifyDataSetChanged`. The activity keeps no copy of that list, so once the adapter has it there is nothing left to filter from. The need is therefore twofold: the activity must remember the albums it was given, and it must have somewhere to take a search text from.

I keep the full list in `mAlbums` and the text in `mSearchQuery`, and I derive what the adapter shows from those two fields. `showAlbums` stores the albums and then calls `showMatchingAlbums`, which is also what the search field calls on every change of text. Because both paths end in the same function, a list that arrives while a search is active is filtered by that search instead of overriding it.

Take three albums titled "Paris Spring", "Rome" and "New Paris". At present all three rows appear and nothing can reduce them. With the new code an empty `mSearchQuery` still gives all three, since every string contains the empty string. Typing "paris" leaves "Paris Spring" and "New Paris" in that order, because `filter` preserves order and the comparison ignores case. Typing "rome " with a trailing space still finds "Rome", because the text is trimmed before it is stored.

I could put the filtering in the adapter or ask the view model to load a narrower list. The adapter already has `setEscapes`, which is all I need, and giving it a second notion of its contents would only make it harder to follow. Calling `loadAlbum` for each typed letter would probably repeat a request for data that is already in memory. Filtering in the activity is a small amount of work on a list that has already been loaded, so I do it there.

For the input I use the `SearchView` from appcompat as a collapsible action view, since the screen already works with `supportActionBar`. The menu item is built in code with the platform's own search label and icon, so no new menu or string resource is needed. I create the view with the action bar's themed context, so that its text and icons follow the bar's theme, and fall back to the activity if there is no bar. When the action view collapses, `SearchView` resets its text, which reaches `onQueryTextChange` with an empty string and restores the whole list.

The order of events needs care. `loadAlbum` runs in `onCreate`, and the menu is normally created later, so albums may arrive before the search item exists or after it. `updateSearchItem` handles both cases: it does nothing while `mSearchItem` is null, it runs whenever `showAlbums` runs, and it runs once more at the end of `onCreateOptionsMenu`. Whichever comes second sets the right visibility. I avoid `invalidateOptionsMenu`, because rebuilding the menu would throw away a search the user has open.

The empty state must not sit under a search icon. Its handler now also calls `showAlbums(emptyList())`, which clears the remembered albums and hides the item. If a search happens to be open at that moment, `updateSearchItem` collapses it first, so that no text field is left in the bar without a list behind it. The texts and the button of the empty view are untouched.

A search without matches leaves the list blank, with the typed text still in the bar. I do not reuse `vg_empty_view` for that, because its wording and its button tell the user to start downloading photos, which is wrong advice for someone who merely mistyped a title. A dedicated message would need a new string, and the visible query already explains the blank list. An album whose title is missing is treated as having an empty title: it appears when no search is active and drops out as soon as something is typed.

Nothing changes for whoever opens the screen. The greetings card editor calls `ChooseAlbumActivity.start(this)`, and that signature and its plain intent stay as they are. The adapter receives the filtered list itself, so a tapped row should still report the entry that is drawn there. The query lives only in a field, so a recreated activity starts with an empty search and the full list, which is consistent with a closed search field.

A test should deliver the three albums above, type "paris" and expect two rows in order, then collapse the search and expect three. It should deliver a fresh list while the query is set and check that the filter still applies. It should also check that the search item is hidden before any albums arrive and after the empty event, and visible once a list with at least one album has been delivered, whether that happens before or after the menu is created.

@@ -4,13 +4,17 @@
  * toggles the progress bar, and an album list event refills the adapter. An empty event swaps the
  * list for an empty view whose button opens MainActivity, and a connection error event shows a
  * dialog offering retry or close. onCreate attaches all observers and binds the adapter before
- * calling loadAlbum, so the first events from that load reach a ready screen.
+ * calling loadAlbum, so the first events from that load reach a ready screen. A search field in the
+ * action bar narrows the loaded albums by title.
  */
 package com.veldatix.android.presentation.ui.greetingscard.choosealbum
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldatix.android.R
 import com.veldatix.android.core.extension.nonNullObserve
@@ -33,6 +37,18 @@
      * adapter instance.
      */
     private val mEscapeAlbumListAdapter by lazy { ChooseAlbumAdapter() }
+
+    /**
+     * All loaded albums, including those the current search hides.
+     */
+    private var mAlbums: List<ScheduleEntry> = emptyList()
+
+    private var mSearchQuery = ""
+
+    /**
+     * Null until the options menu is created, which can be after the albums arrive.
+     */
+    private var mSearchItem: MenuItem? = null
 
     override fun layoutResource(): Int {
         return R.layout.activity_choose_album
@@ -64,6 +80,8 @@
         // Hides the list and reuses the shared empty view with album-specific text. Its button
         // sends the user to MainActivity with the tag "escapes".
         mViewModel.showEmptyStateEvent.observe(this) {
+            // Also hides the search, as there is nothing to look through.
+            showAlbums(emptyList())
             rv_album.gone()
             vg_empty_view.visible()
             tvTitleEmptyState?.setText(R.string.empty_album_with_photo_downloaded_title)
@@ -86,11 +104,29 @@
     }
 
     /**
-     * Replaces the adapter's whole list and redraws every row, with no per-item diff.
+     * Remembers the loaded albums and shows those that match the current search.
      */
     private fun showAlbums(albums: List<ScheduleEntry>) {
-        mEscapeAlbumListAdapter.setEscapes(albums)
+        mAlbums = albums
+        showMatchingAlbums()
+        updateSearchItem()
+    }
+
+    /**
+     * Replaces the adapter's whole list with the albums whose title contains the search text and
+     * redraws every row, with no per-item diff. An empty search text matches every album.
+     */
+    private fun showMatchingAlbums() {
+        val matches = mAlbums.filter { it.title.orEmpty().contains(mSearchQuery, ignoreCase = true) }
+        mEscapeAlbumListAdapter.setEscapes(matches)
         mEscapeAlbumListAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSearchItem() {
+        if (mAlbums.isEmpty()) {
+            mSearchItem?.collapseActionView()
+        }
+        mSearchItem?.isVisible = mAlbums.isNotEmpty()
     }
 
     /**
@@ -116,6 +152,31 @@
         mViewModel.loadAlbum()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so SearchView only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search also ends up here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchQuery = newText.orEmpty().trim()
+                showMatchingAlbums()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        mSearchItem = searchItem
+        updateSearchItem()
+        return true
+    }
+
     companion object {
         /**
          * Starts the screen with no extras, because the album list is fetched by the view model
